Every fragment built on this base loads its data as soon as its view first exists. In a pager, or under show/hide navigation, that means pages the user never opens still run their network or database work, because they were only preloaded or added hidden. Fragments need a way to opt into loading their data only when they actually come on screen. They also need one reliable callback each time they become the visible, resumed page. Fragments that keep the default must still load exactly as they do now.

Today onViewCreated guards initialisation with a single flag, mInitialized. On the first call it sets the flag, runs initView and then runs initData immediately. The class comment promises exactly that: initView then initData as soon as the view first exists. Because the binding is kept and the same root is handed back, a rebuilt view never repeats either step, which is right for initView.

initData is a different matter. Creating the view and showing the fragment are separate events. A pager creates views for neighbouring pages ahead of time, and a host that stacks fragments with hide and show creates every fragment's view even while it is hidden. With the present lines, all of these fragments fetch their data at creation. Take a three-page pager with one offscreen page. Opening it runs initData for pages 0 and 1 even if the user never swipes. With hidden tabs, every tab loads at once.

The base class has no hook that means "this fragment is now what the user sees". Every subclass that wants one has to override onResume and onHiddenChanged itself and track its own first-time flag. That is easy to get wrong, for example by loading on resume while the fragment is still hidden.

I want lazy loading as an opt-in at the base. A protected isLazyLoad returns false by default. When a subclass returns true, onViewCreated still runs initView on the first call but leaves initData for later. The default keeps today's order, so existing fragments, including those under AppFragment, behave as before. AppFragment, which reads the host through getAttachActivity, is not affected, since attach and detach stay as they are.

For "visible" I use resumed and not hidden. A new onResume override dispatches only when isHidden() is false. A new onHiddenChanged override dispatches when the fragment becomes un-hidden while isResumed() is true. Between them these cover the two ways a fragment reaches the screen: a pager or host resuming it, and a show transaction on a fragment that is already resumed. A hidden fragment resumed along with its host is skipped in onResume and picked up when it is shown.

Both paths go through one private dispatch method. It runs initData if that has not happened yet, provided initView has already run. Then it calls a new protected onFragmentResume(boolean first), whose first argument is true only on the first dispatch. initData is called through a small loadData helper that sets mDataLoaded before calling it, so the eager path and the lazy path share one "already loaded" state. isDataLoaded exposes that state to subclasses that want to know whether their first load has started.

I considered keying everything on setUserVisibleHint or setMaxLifecycle checks, which older pager code relies on. Visibility hints are deprecated. Resume state is what current pagers use: ViewPager2 and the resume-only-current behaviour keep offscreen pages at STARTED. So resume plus hidden state is the signal that works across pager and show/hide hosts without extra configuration.

I also considered reusing mInitialized for the data load, but that flag has to flip at view creation for initView even in lazy mode. A second flag is the honest model, because view setup and data loading now happen at different moments.

Some edge cases. onResume always follows onViewCreated, so a dispatch cannot reach initData before initView in normal flow. I still check mInitialized in the dispatch, so an early onHiddenChanged on a not-yet-created fragment cannot trigger a load. isResumed() already excludes that case, but the check makes the order explicit. In eager mode mDataLoaded is already true by the first resume, so the dispatch only calls onFragmentResume. That hook is empty by default, so eager fragments see no change unless they override it. A fragment whose view is rebuilt by a pager keeps mDataLoaded and mResumedOnce on the instance, matching the existing choice to keep the binding. It does not reload, and its next resume reports first as false. Subclasses that already override onResume must call super; the framework enforces that, so the new dispatch will run.

Here are two concrete traces. For an eager fragment in a pager, the first onViewCreated runs initView and initData. The first onResume calls onFragmentResume(true), and a later onResume after pausing calls onFragmentResume(false). initData runs once, as now. For a lazy fragment preloaded as page 1 while page 0 is shown, onViewCreated runs only initView, and onResume never comes while the page stays offscreen. So initData does not run, where today it would have. When the user swipes to page 1, onResume runs initData and then onFragmentResume(true). For a lazy fragment added hidden to a resumed host, onResume skips the dispatch because isHidden() is true. The later show calls onHiddenChanged(false) with isResumed() true, and that runs initData and onFragmentResume(true).

The header comment and the class Javadoc both describe initData as running on first view creation. I have to correct them to describe the default eager behaviour and the lazy alternative. The inline comment in onViewCreated about the flag also needs to say that it now governs initView, and initData only in eager mode.

Tests should pin down several things. The default path runs initData inside onViewCreated exactly once. A lazy fragment does not run initData until onResume, and does not run it at all if it is only created and started. A hidden lazy fragment waits for onHiddenChanged(false). onFragmentResume reports true once and false afterwards. Finally, a second onViewCreated with the same root repeats neither initView nor initData. FragmentScenario with moveToState to STARTED and then RESUMED covers the pager case, and a show/hide transaction covers the other.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ViewBinding per fragment instance: onCreateView creates it once and returns the same
- * root on every later call. A flag makes onViewCreated run initView and initData only on the first
- * call. The host activity is cast to A on attach and cleared on detach. Posts go through one
+ * root on every later call. A flag makes onViewCreated run initView only on the first call; initData
+ * runs once, either right after initView or, for lazy fragments, on the first resume while not
+ * hidden. The host activity is cast to A on attach and cleared on detach. Posts go through one
  * static main-looper handler, which removeCallbacks can cancel.
  */
 package com.ellazo.base;
@@ -23,9 +24,12 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * ViewBinding fragment: inflates VB, keeps the host activity, and runs initView then initData as
- * soon as the view first exists. The binding is kept after onDestroyView, as onDestroy users read
- * it, and a pager that rebuilds the fragment's view gets the same root back, already set up.
+ * ViewBinding fragment: inflates VB, keeps the host activity, and runs initView as soon as the view
+ * first exists. By default initData follows straight after; a fragment that returns true from
+ * isLazyLoad instead runs initData the first time it is resumed and not hidden, so preloaded pager
+ * pages and hidden fragments do not load until shown. The binding is kept after onDestroyView, as
+ * onDestroy users read it, and a pager that rebuilds the fragment's view gets the same root back,
+ * already set up.
  */
 public abstract class BaseFragment<A extends BaseActivity, VB extends ViewBinding> extends Fragment
         implements View.OnClickListener {
@@ -35,6 +39,10 @@
     private A mActivity;
     private VB mBinding;
     private boolean mInitialized;
+    /** Whether initData has run for this fragment instance. */
+    private boolean mDataLoaded;
+    /** Whether onFragmentResume has been called at least once. */
+    private boolean mResumedOnce;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -67,13 +75,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The flag limits initialisation to once per fragment instance, even when the same view is
-        // handed back again.
+        // The flag limits initView to once per fragment instance, even when the same view is handed
+        // back again. Eager fragments load their data here too; lazy ones wait until shown.
         if (!mInitialized) {
             mInitialized = true;
             initView();
-            initData();
+            if (!isLazyLoad()) {
+                loadData();
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its host but is not on screen, so it waits for
+        // onHiddenChanged.
+        if (!isHidden()) {
+            dispatchFragmentResume();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is already resumed counts as resuming it.
+        if (!hidden && isResumed()) {
+            dispatchFragmentResume();
+        }
+    }
+
+    private void dispatchFragmentResume() {
+        if (mInitialized && !mDataLoaded) {
+            loadData();
+        }
+        boolean first = !mResumedOnce;
+        mResumedOnce = true;
+        onFragmentResume(first);
+    }
+
+    private void loadData() {
+        mDataLoaded = true;
+        initData();
     }
 
     protected abstract VB onCreateViewBinding(LayoutInflater inflater, ViewGroup container);
@@ -81,6 +124,26 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Whether initData waits until the fragment is first resumed and not hidden, instead of running
+     * right after initView. Off by default; pager pages that should not load until shown turn it on.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Whether initData has already run for this fragment instance. */
+    public boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    /**
+     * Called each time the fragment is resumed while not hidden, and each time a resumed fragment is
+     * shown again; first is true only on the first such call. initData has always run before this.
+     */
+    protected void onFragmentResume(boolean first) {
+    }
 
     protected VB getBinding() {
         return mBinding;
